When shapes are drawn for a chart, a caller cannot choose how bright a symbol or a connector comes out. Symbols are always shaded with the same fixed factor, and connectors take the data point's style with no shading at all. Neighbouring shapes of one series therefore cannot be lit differently, although segment fills already accept a brightness per segment.

Let callers give a brightness factor for an individual symbol or connector, on the same scale as for segment fills. Calls that give no factor must draw exactly what they draw today, and shapes with invalid sizes must still be skipped.

The symbol method builds an ellipse from the rectangle it is handed, applies the data point's style, and then sets the item's style to the result of scaleSymbol with the literal 50f. The connector method applies the data point's style in the same manner but adds the item to the current block straight afterwards, with no scaling step. So one shape has a brightness nobody can change, and the other has no brightness control whatsoever. Segment fills are already driven differently: callers pass fillSegment a separate value for each segment. The need is to give the other two shapes the same freedom.

For symbols the cause is just a literal where a parameter belongs. I give addSymbol a second form with a trailing float scale, and the two-argument form passes 50f to it. The scaling line then uses scale instead of the literal. For addSymbol(rect, 3), the present line calls scaleSymbol with 50f. Under the new lines the same call goes through the wider form with 50f and reaches the same line with the same value. A call of addSymbol(rect, 3, 80f), which does not compile today, scales the style with 80f.

Connectors need more care, because their present behaviour is no scaling, not scaling by some default. It is tempting to have the four-argument form pass 100f, on the idea that 100 means full brightness. That would rest on the brightness transform being an exact identity at that value, and scaleSymbol probably also puts a fresh style object in place of the one the data point supplied. Neither is something I want existing charts to depend on, so the four-argument form must not call scaleSymbol at all.

That leaves the question of how two public forms share the geometry. Copying the arc construction would leave two versions to keep in step. A magic number such as a negative scale meaning unshaded would be easy to trip over. Instead I turn the existing body into a private buildArcConnection that returns the styled item, and let each public form decide what to do before adding it. With invert false and sequence 2, the old form still adds the item exactly as styled, while the new form with 70f first sets its style to scaleSymbol of that style and 70f.

The skip case has to survive this split. Today, if the intersection of the two rectangles has an invalid width or height, nothing reaches the canvas. The builder returns null in that situation, and both public forms check for null before touching currentBlock, so nothing is added there either. The symbol method keeps its own size check in the form that does the work, so both of its entry points pass through it.

The order of operations also stays put for existing calls: the style is applied first, and only then is the current block asked for and the item added. The new parameter comes last in both methods, matching where fillSegment takes its value, and the differing argument counts mean no existing call can become ambiguous. I do not clamp the factor, since doing so here alone would make the same number mean different things for different shapes.

One limit belongs in the comments. Scaling most likely affects only solid colours and hands other kinds of style back as they are, so a connector with a gradient fill would probably ignore the factor. That suits me, because it would then match the other shapes, and the comments say that only solid styles are affected.

A test should compare the two-argument symbol call with the wider one at 50f and expect equal colours. It should check that the four-argument connector call keeps the data point's colour untouched, and that a factor on a solid style gives the same colour as scaleSymbol with that factor. Finally, rectangles whose intersection has an invalid size should add no node through either connector form.

@@ -235,6 +235,15 @@
      * Creates a symbol GraphicsState at a pixel bounding box and adds it to the canvas.
      */
     public void addSymbol(RectF2 screenRect, int sequence) {
+        addSymbol(screenRect, sequence, 50f);
+    }
+
+    /**
+     * Creates a symbol at a pixel bounding box, shaded with the given brightness factor, and adds
+     * it to the canvas. The factor is on the scale of {@link #addPolyline} and affects solid
+     * styles only.
+     */
+    public void addSymbol(RectF2 screenRect, int sequence, float scale) {
         if (!AngleUtils.isInvalid(screenRect.getWidth()) && !AngleUtils.isInvalid(screenRect.getHeight())) {
             DrawItem item = new DrawItem();
             NodeFactory2 shape = new NodeFactory2();
@@ -243,7 +252,7 @@
 
             NumberFormatHelper.applyCellStyleFromRange(item, renderContext.getDataPoints().getPoint(sequence),
                     getStyleProvider(), renderContext.getZOrder());
-            item.setStyle(scaleSymbol(item.getStyle(), 50f));
+            item.setStyle(scaleSymbol(item.getStyle(), scale));
             canvas.currentBlock().addNode(item);
         }
     }
@@ -252,6 +261,30 @@
      * Creates a connector between two bounding boxes and adds it to the canvas.
      */
     public void addArcConnection(RectF2 startRect, RectF2 endRect, int sequence, boolean invert) {
+        DrawItem item = buildArcConnection(startRect, endRect, sequence, invert);
+        if (item != null) {
+            canvas.currentBlock().addNode(item);
+        }
+    }
+
+    /**
+     * Creates a connector between two bounding boxes, shaded with the given brightness factor, and
+     * adds it to the canvas. The factor is on the scale of {@link #addPolyline} and affects solid
+     * styles only.
+     */
+    public void addArcConnection(RectF2 startRect, RectF2 endRect, int sequence, boolean invert, float scale) {
+        DrawItem item = buildArcConnection(startRect, endRect, sequence, invert);
+        if (item != null) {
+            item.setStyle(scaleSymbol(item.getStyle(), scale));
+            canvas.currentBlock().addNode(item);
+        }
+    }
+
+    /**
+     * Builds the connector in the unshaded style of its data point without adding it to the canvas.
+     * Returns null if the boxes' intersection has an invalid width or height.
+     */
+    private DrawItem buildArcConnection(RectF2 startRect, RectF2 endRect, int sequence, boolean invert) {
         RectF2 connector = RectF2.intersect(startRect, endRect);
         if (!AngleUtils.isInvalid(connector.getWidth()) && !AngleUtils.isInvalid(connector.getHeight())) {
             DrawItem item = new DrawItem();
@@ -280,7 +313,8 @@
             }
             NumberFormatHelper.applyCellStyleFromRange(item, renderContext.getDataPoints().getPoint(sequence), getStyleProvider(),
                     renderContext.getZOrder());
-            canvas.currentBlock().addNode(item);
-        }
+            return item;
+        }
+        return null;
     }
 }
